When the filter fragment's view is rebuilt, for example after coming back from the back stack, the event months it was last given disappear. The new view starts empty, and the fragment's stored months are thrown away on the next start. The list stays blank until the host activity happens to call setEvents again. A rebuilt view should show the months the fragment already holds.

Today onStart makes a fresh State on every start and attaches it, and the comment above it says so openly: months from an earlier setEvents are dropped until setEvents is called again. Meanwhile onCreateView inflates a new EventsFilterView and restores the flags, search text and radius into it, but never gives it any months. When the fragment's view is torn down and rebuilt, two things go wrong. The new view gets no months from onCreateView, and the following onStart replaces the State, so the converted months are lost for good. Only another setEvents from the host fills the list again.

The fix has two parts. First, the State should outlive restarts, so onStart creates it only when none exists yet and still calls attach each time. Second, onCreateView should hand the held months to the new placesFilter, next to where it already restores the other settings. This mirrors how the flags are treated: they are kept in fields so a recreated view shows the real values instead of defaults. I considered re-pushing months from onStart instead, since that is where State lives. But onStart also runs when the view was never destroyed, for example after the app returns from the background. The view already shows its months then, so pushing them again would be redundant. onCreateView is the one place where a view is known to be new.

Order matters. On a first creation, onCreateView runs before onStart, so state is still null and nothing is pushed. That calls for a null check rather than assuming state exists. After the view is rebuilt, state is still there from the earlier start, so onCreateView can use it directly. I also skip the push when the list is empty. A new view has no months anyway, and this avoids calling setMonths with an empty list it may not expect. setEvents does not change: it still replaces state.months and pushes them. The class comment's rule that setEvents must come after onCreateView and onStart still holds for the very first use. The comment in onStart becomes false and has to say the State now survives restarts.

Example: the host calls setEvents with events that EventsConverter groups into two SocialMonth entries, so state.months holds two. The user then opens another screen and comes back. Currently the rebuilt view shows no months, and onStart swaps in a State with zero months, so the list stays blank. With the change, onCreateView passes the two months to the new view and onStart keeps the same State, so both months appear at once. Before any setEvents, both versions behave the same: the first onCreateView skips because state is null, and the list is empty.

A test should set events, destroy and recreate the view, and check that the view receives the same month list before any new setEvents. It should also check that the first onCreateView does not fail while state is still null.

@@ -88,9 +88,11 @@
     public void onStart() {
         super.onStart();
 
-        // A new State is made on every start, so months from an earlier setEvents are dropped
-        // until setEvents is called again.
-        state = new State();
+        // The State is made only once and survives restarts, so months from an earlier setEvents
+        // are kept and can be shown again when the view is recreated.
+        if (state == null) {
+            state = new State();
+        }
         state.attach(this);
 
 
@@ -136,6 +138,12 @@
 
         placesFilter.setSearchEditText(mSearchText);
         placesFilter.setRadius(mRadius);
+
+        // On a recreated view, show again the months the fragment already holds. On the first
+        // call onStart has not run yet, so there is no State and nothing to show.
+        if (state != null && !state.months.isEmpty()) {
+            placesFilter.setMonths(state.months);
+        }
 
         return view;
     }
